launchGame handles its own failures badly. A gamePosId that is not a decimal int, such as "12a" or null, makes it throw NumberFormatException at the host app. A request body that cannot be built makes it crash on a null reference. In both cases the listener is never told.

Worse, every call replaces the shared game listener before anything is checked. A launch that fails, or one still waiting for its answer, then takes the reward and exit callbacks away from the game already on screen.

A failed launch should report 10 to its own listener. It should leave the open game's listener alone.

launchGame does three things that matter here. First it stores the caller's listener in the public gameListener field. Then it checks initialized. Then it runs Integer.parseInt on gamePosId to fill authRequest.positionId. Later, inside the success callback, it parses gamePosId twice more: once for the launch event's positionId and once for the WebActivity.start argument. The body is built into httpJson inside a try block whose catch only logs. After that, httpJson.toString() is passed to AdLog.post with no check.

The gameListener field is not private state. The game screen reads it back through JrIadSdk.getInstance().gameListener to report reward video shown, clicked, rewarded and closed. The exit runnable uses it to report onGameExit. Whatever is in that field when the game screen fires an event is who hears about it. Because launchGame writes the field on its first line, any later call takes over that role. This holds whether the later call is rejected with 11, throws, gets an answer without a link, or is simply still waiting on the network.

Take an example. A game opened through listener A is on screen. The host calls launchGame again with listener B, and that answer carries no link. Today B receives onLaunchFail(10), which is correct. But gameListener now holds B, so the reward callbacks and the exit of A's game go to B. After the change, gameListener still holds A, B only receives its failure, and A's game keeps reporting to A. The same mix-up happens with two launches in flight. Today the listener of whichever call was made last wins, even if the other call's answer is the one that opens a screen.

The parse is the other failure path. With gamePosId "12a", today the field is overwritten, initialized passes, and Integer.parseInt throws NumberFormatException out of launchGame into the host. Nothing is posted and the listener hears nothing. The method comment admits this, which is honest, but it leaves every host to guard a call that already has a failure channel. After the change, "12a" leads to listener.onLaunchFail(10), a debug log line naming the bad value, and an early return before any request or any change to gameListener. A null gamePosId goes the same way, because Integer.parseInt(null) also throws NumberFormatException.

I parse once, into a final local positionId, right after the init check. The request, the launch event and WebActivity.start all use that local. This makes sure the three places cannot disagree and removes the two later parses. Those later parses could not throw once the first one succeeded, but they only repeated work. The anonymous callback can read the local because it is final.

I keep the init check ahead of the parse. An uninitialized SDK called with a bad id reports 11 today, because the check returns before parseInt is reached, and it should still report 11. The order of the codes a host might branch on stays the same.

Code 10 is the right value for a bad id. The class header already uses 10 for bad input to init and for an answer without a link. It is the existing "the launch could not go ahead" code, so I add no new code the host would have to learn. I update the header to list the new cases next to the old ones.

The null httpJson case follows the same reasoning. If building the JSON throws, the catch logs and leaves httpJson null, and the next line dereferences it. That could probably come from AdLog.terminalInfoToJson or from a put that rejects a value. I guard it just before the post: report 10 and return, with a short comment saying why. No request goes out, which matches what happens today except that the caller now learns about it instead of catching a NullPointerException. I leave the sign-failure path alone. The code deliberately sends the request with an empty sign, and the server's answer decides that case.

For the listener itself, the fix is to assign gameListener in the success callback. It goes after the launch event is queued and right before WebActivity.start, and it uses the listener captured for that call. Inside the callback the plain name refers to the outer field, in the same way the init callback already sets initialized. I considered keeping the early assignment and restoring the old value on every failure path. That would need a restore in the 11 return, the parse failure, the JSON failure, the no-link branch and onError. It would also still be wrong while a request is in flight. Assigning at the single point where a game screen actually opens is simpler and matches the meaning of the field: the listener of the game that is open.

Some edge cases carry over. A caller that passes a null listener and succeeds still ends up with gameListener null, just as it does today, so the game screen's dereference behaves the same for that caller. Before any successful launch the field stays null. That is harmless, because no game screen exists to read it. If two launches both succeed, each sets the field just before opening its own screen, so the field ends up holding the listener of the most recently opened game. That is what the updated field comment says. The assignment happens on the callback's thread, which is probably the same thread that delivers the other results. I add no synchronization, consistent with how initialized is handled.

Three comments become false and need new wording: the field comment saying every call replaces the listener, the comment above the old assignment, and the method comment promising NumberFormatException. The comment on the launch event no longer says the id is parsed again. The class header now describes the listener being recorded on success and the new 10 cases. The signature, the signed fields, the body keys and the event type all stay as they are.

A test should pin down four things. A bad or null gamePosId on an initialized SDK yields onLaunchFail(10), no post, and gameListener unchanged. An uninitialized call yields 11 and leaves gameListener unchanged. An answer without a link leaves a previously set gameListener in place. A successful answer sets gameListener to the call's listener before onLaunchSuccess fires, with the parsed position id passed both to the event and to the game screen.

@@ -3,9 +3,10 @@
  * refetches game resources, starts JrAdManager and applies TBS settings, and the ad manager's
  * result decides whether games may launch. launchGame signs the launch fields with the configured
  * secret using MD5 and posts them to /game/auth/linkByPosition. When the answer carries a link, it
- * queues a launch event and opens WebActivity on that link. Listeners get 10 for bad init input or
- * an answer without a link, 11 for a launch before init succeeded, and otherwise a code from the
- * HTTP layer or the ad manager.
+ * records the caller's listener as the game listener, queues a launch event and opens WebActivity
+ * on that link. Listeners get 10 for bad init input, a position id that is not a decimal int, a
+ * request body that cannot be built or an answer without a link, 11 for a launch before init
+ * succeeded, and otherwise a code from the HTTP layer or the ad manager.
  */
 package com.norroro.iadsdk;
 
@@ -46,8 +47,8 @@
      */
     public boolean initialized = false;
     /**
-     * Replaced by every launchGame call, even one that fails, so it holds the most recent caller's
-     * listener.
+     * Replaced only when a launch succeeds, just before its game screen opens, so it holds the
+     * listener of the most recently opened game; failed or pending launches leave it untouched.
      */
     public JrGameListener gameListener;
 
@@ -127,14 +128,12 @@
     }
 
     /**
-     * gamePosId must parse as a decimal int; otherwise parseInt throws NumberFormatException
-     * below, before any request is made.
+     * gamePosId must parse as a decimal int; otherwise the launch fails with 10 before any request
+     * is made.
      */
     public void launchGame(final Context context, final String gamePosId, String appUserId, String iconUrl, String appUserName, String phone, final JrGameListener listener) {
-        // Stored before the init check for the game screen's callbacks; the launch result below
-        // goes to this call's own listener.
-        gameListener = listener;
-        // 11 reports that init has not succeeded yet, and no request is sent.
+        // 11 reports that init has not succeeded yet, and no request is sent. The game listener of
+        // an open game is left as it is.
         if (!initialized) {
             if (listener != null) {
                 listener.onLaunchFail(11);
@@ -142,9 +141,21 @@
             return;
         }
 
+        // Parsed once and reused for the request, the launch event and the game screen.
+        final int positionId;
+        try {
+            positionId = Integer.parseInt(gamePosId);
+        } catch (NumberFormatException e) {
+            AdLog.log(Log.DEBUG, "JrIadSdk", "invalid gamePosId:" + gamePosId);
+            if (listener != null) {
+                listener.onLaunchFail(10);
+            }
+            return;
+        }
+
         GameAuthRequest authRequest = new GameAuthRequest();
         authRequest.terminalInfo = GlobalConfig.getInstance().getTerminalInfo();
-        authRequest.positionId = Integer.parseInt(gamePosId);
+        authRequest.positionId = positionId;
         authRequest.appId = GlobalConfig.getInstance().appId;
         authRequest.appUserId = appUserId;
         authRequest.appUserName = appUserName;
@@ -233,6 +244,14 @@
             AdLog.logError("JsonUtils",null,e);
         }
 
+        // A body that cannot be built fails the launch with 10 instead of posting nothing.
+        if (httpJson == null) {
+            if (listener != null) {
+                listener.onLaunchFail(10);
+            }
+            return;
+        }
+
         AdLog.post(url, httpJson.toString(), new HttpCallback.StringCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -274,9 +293,9 @@
                 if (response != null && response.data != null && !AdLog.isEmpty(response.data.link)) {
                     AdEvent event=new AdEvent();
                     event.type=70;
-                    // The event is queued before the web screen opens, and its positionId is
-                    // parsed again from gamePosId.
-                    event.positionId=Integer.parseInt(gamePosId);
+                    // The event is queued before the web screen opens, and carries the position id
+                    // already parsed for the request.
+                    event.positionId=positionId;
                     event.playlet=EventTracker.SingletonHolder.INSTANCE.getPlaylet();
                     EventUploader.SingletonHolder.INSTANCE.addEvent(event);
 
@@ -285,7 +304,9 @@
                     if (!AdLog.isEmpty(response.data.extend)) {
                         GlobalConfig.getInstance().extend = response.data.extend;
                     }
-                    WebActivity.start(context, Integer.parseInt(gamePosId), response.data.link, null);
+                    // Only now does this launch's listener take over the game screen's callbacks.
+                    gameListener = listener;
+                    WebActivity.start(context, positionId, response.data.link, null);
                     if (listener != null) {
                         listener.onLaunchSuccess();
                     }
